The INI holder can read, write and remove single keys, but it cannot tell a caller what is in a file. There is no way to ask which sections a loaded file has, which keys a section defines, or whether a key is present without checking readValue for null. A whole section also cannot be dropped or renamed: removing its keys one by one still leaves the bracketed header in the saved file. Editors of settings files need to discover and reorganise sections. They also need names_ and categories_ to stay in step, so that save never warns about a lost category.

Today the class keeps two structures side by side. names_ is a Vector of section names in the order they first appear, and categories_ maps each name to a Vector of raw lines. Every public operation works on a single key that the caller already knows: readValue, writeValue and removeValue each find one line through findKey. getProperties returns every "key=value" pair of a section, but only if the caller already knows the section's name. Nothing hands out the list of sections, and nothing removes or renames one.

The gap shows up as soon as someone wants to edit a file they did not write. Take a loaded file with "[movement]", "macro.Shift.H = north", a blank line, "[combat]", "; attack keys" and "attack=a". A caller cannot learn that "movement" and "combat" exist. Suppose they want to drop "movement". The best they can do is removeValue("movement", "macro.Shift.H"), and then save still writes "[movement]" followed by the blank line, because that Vector stays in categories_ and the name stays in names_. A leftover empty header is exactly what a cleanup should get rid of.

I want to add a small set of section-level operations that follow the storage the class already has, rather than a new model. getCategories returns the bracketed section names in names_ order, which is the order save writes them. The default section is left out, because it has no name in the file: its lines come before the first header and save writes them with no header. A caller reaches it with a null category, as readValue and writeValue already allow. hasCategory answers the question directly, with null meaning the default section. The constructor seeds that section, so hasCategory(null) is always true.

For keys I add getKeys and hasKey. hasKey is just readValue(...) != null. It therefore counts a bare key line such as "debug", for which readValue returns the empty string, as present, and that matches the existing comment in readValue. getKeys is harder, because it has to decide what counts as a key while scanning lines, and findKey works the other way round: it starts from a given key and tests lines with startsWith, then compares the trimmed text before '=' (or the whole trimmed line if there is no '=').

I put that decision in a private helper, lineKey, rather than reusing getProperties. getProperties skips lines without '=', so it would miss bare keys that readValue does find. It also trims the key, so it would report a key for a line with leading whitespace like "  foo = 1", which findKey never matches because "  foo = 1" does not start with "foo". lineKey takes the trimmed text before '=' (or the trimmed line) and then requires that the raw line starts with that text. That mirrors findKey's prefilter, so getKeys does not list keys that readValue cannot reach. It returns null for blank lines and for empty keys.

There is one deliberate difference from findKey. Lines whose trimmed text starts with '#' or ';' are treated as comments and not listed. The class has no notion of comments anywhere else: load stores them verbatim, and findKey would happily find "; attack keys" if asked for that exact string. But a key listing that includes every comment line would be useless to anyone iterating over settings, and no real key starts with those characters in a conventional INI file. I document this on lineKey rather than changing findKey, because changing findKey would change what readValue, writeValue and removeValue do for existing callers.

Duplicates need a rule. load merges repeated section headers into one Vector, so the same key can appear twice in a section. findKey returns the first match, which means readValue, writeValue and removeValue all act on the first line. getKeys therefore lists each key once, in the order of its first line, and skips it later with Vector.contains. A key that getKeys reports always has its value available through readValue from the first line that defines it.

For the example above, getCategories() currently has no equivalent. With the new method it gives a Vector holding "movement" then "combat". getKeys("combat") gives just "attack": the comment line is skipped, and "attack=a" yields "attack", since the raw line starts with it. getKeys("nosuch") gives an empty Vector rather than null, the same choice getProperties makes for a missing section.

removeCategory takes the section out of both categories_ and names_ in one step. That keeps save's "lost category" warning meaningful: the warning fires only when names_ lists a name that categories_ lacks, and that can no longer happen through this path. The default section is special. Removing it from categories_ would break load, which starts every call by fetching the default Vector and adding to it without a null check. So for the default section removeCategory clears the lines and leaves the entry in place. It returns false when the section does not exist, so a caller can tell whether anything happened. In the example, removeCategory("movement") followed by save writes "[combat]", "; attack keys", "attack=a" and nothing about movement.

renameCategory keeps the lines and the position. It moves the Vector to the new key in categories_ and swaps the name at the same index in names_, so save still writes the section where it was. Appending at the end, as writeValue does for new sections, would reorder the file for no reason. It returns false and changes nothing when the old section is missing, when the new name is already taken, or when either name is the default section. Merging into an existing section would be the other obvious choice, since load merges duplicate headers. But a silent merge during a rename is more likely to be a mistake, and a caller who wants it can still copy keys with getKeys and writeValue. Renaming a section to its own name falls under "already taken" and returns false. The index == -1 branch only guards against names_ and categories_ having drifted apart; in normal use indexOf finds the name.

I am not adding validation of section names, for example against newlines. writeValue accepts any category string today, and holding only the rename to a stricter rule would be inconsistent; that belongs in a separate change if it is wanted. Nothing existing changes behaviour. load, save, readValue, writeValue, removeValue, getProperties and main are untouched, so the command-line run that prints macro.Shift.H from section movement and writes the ".new" file behaves as before, including its failure on a missing file. The class header comment gets one sentence about the new operations and how they keep the two structures in step.

Tests should pin down several things. getCategories lists bracketed names in file order and never "@default", and a repeated header appears once. getKeys lists a bare key, skips blank and comment lines, skips an indented line that readValue cannot find either, and lists a duplicated key once. hasKey is true for a bare key and false for a missing one. removeCategory followed by save leaves no header for the removed section, and on the default section it clears the leading lines but a later load still works. renameCategory keeps the section's position in the saved output and refuses an existing target name.

@@ -4,6 +4,8 @@
  * categories_ maps each section name to its Vector of lines. Lines before any header go to
  * DEFAULT_CATEGORY. Key lookups scan a section's lines and split each at its first '='. Writes
  * replace the matching line or append a new one, and save emits the sections in names_ order.
+ * Sections and their keys can also be listed, and whole sections removed or renamed; those
+ * operations update names_ and categories_ together so the two never disagree.
  */
 package wyvern.common.util;
 
@@ -164,6 +166,34 @@
     }
 
     return props;
+  }
+
+  /**
+   * Returns the names of the bracketed sections in the order save writes them. The default
+   * section holds the lines before the first header and has no name in the file, so it is left
+   * out; pass null to the other methods to reach it.
+   */
+  public Vector getCategories() {
+    Vector result = new Vector();
+
+    for (int i=0;i<names_.size();i++) {
+      String cat = (String) names_.elementAt(i);
+
+      if (cat.equals(DEFAULT_CATEGORY)) continue;
+      if (categories_.get(cat) == null) continue;
+
+      result.addElement(cat);
+    }
+
+    return result;
+  }
+
+  /**
+   * A null category means the default section, as in readValue, and that section always exists.
+   */
+  public boolean hasCategory(String category) {
+    if (category==null) category = DEFAULT_CATEGORY;
+    return categories_.get(category) != null;
   }
 
 
@@ -199,6 +229,50 @@
     return -1;
   }
 
+  /**
+   * Returns the key a line defines in the terms findKey uses, or null for a line that defines
+   * none: a blank line, a comment whose trimmed text starts with '#' or ';', or a line with
+   * leading whitespace, which findKey's startsWith test never matches.
+   */
+  private final String lineKey(String line) {
+    String trimmed = line.trim();
+
+    if (trimmed.length() == 0) return null;
+    if (trimmed.startsWith("#") || trimmed.startsWith(";")) return null;
+
+    int index = line.indexOf("=");
+    String key = (index == -1) ? trimmed : line.substring(0, index).trim();
+
+    if (key.length() == 0) return null;
+    if (!line.startsWith(key)) return null;
+
+    return key;
+  }
+
+  /**
+   * Returns the keys of a section in the order their first lines appear. Each key is listed once,
+   * and readValue returns the value of that first line for it. A missing section gives an empty
+   * Vector.
+   */
+  public Vector getKeys(String category) {
+    if (category==null) category = DEFAULT_CATEGORY;
+    Vector keys = new Vector();
+    Vector lines = (Vector) categories_.get(category);
+
+    if (lines==null) return keys;
+
+    Enumeration e = lines.elements();
+    while (e.hasMoreElements()) {
+      String key = lineKey((String) e.nextElement());
+
+      if (key == null || keys.contains(key)) continue;
+
+      keys.addElement(key);
+    }
+
+    return keys;
+  }
+
   public String readValue(String category, String key) {
     if (category==null) category = DEFAULT_CATEGORY;
     Vector lines = (Vector) categories_.get(category);
@@ -217,6 +291,13 @@
 
     String value = line.substring(index+1);
     return value.trim();
+  }
+
+  /**
+   * True when readValue would return a value, including the empty string of a bare key line.
+   */
+  public boolean hasKey(String category, String key) {
+    return readValue(category, key) != null;
   }
 
   public String readString(String category, String key) {
@@ -278,6 +359,53 @@
     lines.removeElementAt(offset);
   }
 
+  /**
+   * Drops a section and all its lines, so save no longer writes its header. The default section
+   * cannot be dropped, because load always adds the lines before the first header to it; its lines
+   * are cleared instead. Returns false if the section does not exist.
+   */
+  public boolean removeCategory(String category) {
+    if (category==null) category = DEFAULT_CATEGORY;
+    Vector lines = (Vector) categories_.get(category);
+
+    if (lines == null) return false;
+
+    if (category.equals(DEFAULT_CATEGORY)) {
+      lines.removeAllElements();
+      return true;
+    }
+
+    categories_.remove(category);
+    names_.removeElement(category);
+    return true;
+  }
+
+  /**
+   * Gives a section a new name while keeping its lines and its place in the order save writes
+   * sections. Returns false, changing nothing, if the old section does not exist, the new name is
+   * already taken (including by the section itself), or either name is the default section.
+   */
+  public boolean renameCategory(String from, String to) {
+    if (from==null || to==null) return false;
+    if (from.equals(DEFAULT_CATEGORY) || to.equals(DEFAULT_CATEGORY)) return false;
+
+    Vector lines = (Vector) categories_.get(from);
+
+    if (lines == null) return false;
+    if (categories_.get(to) != null) return false;
+
+    int index = names_.indexOf(from);
+    categories_.remove(from);
+    categories_.put(to, lines);
+
+    if (index == -1) {
+      names_.addElement(to);
+    } else {
+      names_.setElementAt(to, index);
+    }
+    return true;
+  }
+
   public void writeString(String category, String key, String value) {
     writeValue(category, key, value);
   }
